The two WithDefaults variants accept any integer as defaultsMask and silently ignore bits that mean nothing to them. A caller who passes the start-mode bit to the runBlocking variant, or a wrong bit to the launch variant, gets a coroutine that runs with settings nobody chose, and no hint that the mask is wrong. A mask containing a bit the called variant has no default for should fail with an IllegalArgumentException that names the variant and the offending bits, before any coroutine starts. Masks made only of meaningful bits must behave exactly as they do today.

Both variants decode defaultsMask by testing single bits. The launch one tests bit 1 for the context and bit 2 for the start mode; the runBlocking one tests bit 1 only, and its comment says outright that other bits have no effect. Nothing looks at the rest of the integer, so a mask that asks for something the method cannot do is treated as if the extra bits were never set.

That matters because a set bit is a request: the caller is saying that the argument they passed should not be used. If the request is dropped, the passed argument is used after all, and it may well be only a placeholder. Take launchCoroutineWithDefaults with mask 4. Today 4 & 1 and 4 & 2 are both 0, so coroutineContext and coroutineStart go through to BuildersKt.launch as passed, and whatever the caller meant by 4 is lost. Any failure that follows surfaces inside the library or in the running coroutine, away from the wrong number.

The runBlocking variant is the easier one to get wrong, because bit 2 is valid in its neighbour. With mask 2, the test on bit 1 gives 0 and the passed context is used, although the caller evidently wanted some default. With mask 3, the empty context is chosen and the 2 vanishes. There is no start mode among that method's parameters, so neither call can mean what it says.

I want to reject such masks, not guess at them. Reading 2 as 1 in the runBlocking variant would be an invention, and masking the unknown bits away is what effectively happens now. An IllegalArgumentException fits, since the fault is purely in the value handed over, and being unchecked it leaves both signatures alone. The block parameter gets no bit of its own: there is no sensible default body for a coroutine, so a mask claiming one is wrong as well.

The check is the same for both variants apart from the set of bits each understands, so one private helper takes the method name, the mask and the supported bits. It computes defaultsMask & ~supportedBits and throws if anything is left. Once the supported sets have to be written down, the bare 1 and 2 in the conditionals would be a second copy of the same knowledge, so I give the bits names and use them in both the check and the selection. The names stay private, as callers pass plain integers.

With that in place, mask 4 to the launch variant throws with the text "launchCoroutineWithDefaults: defaultsMask 0x4 has unsupported bits 0x4, only 0x3 is allowed". Mask 3 to the runBlocking variant reports unsupported bits 0x2 with only 0x1 allowed. Hexadecimal keeps negative values readable: -1 has every bit set, is shown as 0xffffffff, and is refused by both. Valid input is untouched: 0, 1, 2 and 3 for launch, and 0 and 1 for runBlocking, leave no unsupported bits and reach the same conditionals as before.

The check has to come first in each method. For launch, that means no job is created under the scope when the mask is bad; for runBlocking, the calling thread never blocks. The visible difference for callers is that a stray bit which used to be harmless, such as 3 with runBlocking, now throws. I think that is right, because such a call already relies on being misread, but any caller that builds masks by hand still has to be checked for it. The comment saying other bits have no effect becomes false and must change, and the header should state the new rule too.

A test should run every valid mask through each variant and confirm which context and start mode take effect, so the renamed bits cannot drift. It should then pass 4 and -1 to launch, and 2, 3 and -1 to runBlocking, expecting the exception each time and asserting that the block never ran and that the scope's job gained no child.

@@ -2,7 +2,9 @@
  * Thin static wrappers that let Java call the kotlinx.coroutines builders withContext, launch and
  * runBlocking. The WithDefaults variants mimic Kotlin default arguments: a set bit in defaultsMask
  * replaces the passed context with EmptyCoroutineContext, or the start mode with
- * CoroutineStart.DEFAULT. The marker argument is ignored.
+ * CoroutineStart.DEFAULT. A mask with any bit that the called variant has no default for is
+ * rejected with an IllegalArgumentException before a coroutine starts. The marker argument is
+ * ignored.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.Job;
 
 public final class CoroutineBuilders {
+
+	// Bits of defaultsMask, each named after the argument that falls back to its default.
+	private static final int DEFAULT_CONTEXT = 1;
+	private static final int DEFAULT_START = 2;
+
+	// The bits each variant understands. The block never has a default, so it has no bit.
+	private static final int LAUNCH_DEFAULTS = DEFAULT_CONTEXT | DEFAULT_START;
+	private static final int RUN_BLOCKING_DEFAULTS = DEFAULT_CONTEXT;
 
 	public static final <T> Object executeCoroutine(
 			CoroutineContext coroutineContext,
@@ -47,9 +57,12 @@
 			int defaultsMask,
 			Object marker) {
 		// Bit 1 selects the empty context and bit 2 selects the default start. For example, mask 3
-		// ignores both coroutineContext and coroutineStart, while mask 0 uses both as passed.
-		return BuildersKt.launch(scope, (defaultsMask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext,
-				(defaultsMask & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart, block);
+		// ignores both coroutineContext and coroutineStart, while mask 0 uses both as passed. Any
+		// other bit is refused first, so a bad mask never creates a job.
+		checkDefaultsMask("launchCoroutineWithDefaults", defaultsMask, LAUNCH_DEFAULTS);
+		return BuildersKt.launch(scope,
+				(defaultsMask & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext,
+				(defaultsMask & DEFAULT_START) != 0 ? CoroutineStart.DEFAULT : coroutineStart, block);
 	}
 
 	public static final <T> T runBlockingCoroutine(
@@ -64,8 +77,22 @@
 			Function2 block,
 			int defaultsMask,
 			Object marker) throws InterruptedException {
-		// Only bit 1 is read here, to swap in the empty context; other bits have no effect.
-		return BuildersKt.runBlocking((defaultsMask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, block);
+		// Only bit 1 is valid here, to swap in the empty context. There is no start mode to default,
+		// so bit 2 is refused like any other bit, before the calling thread blocks.
+		checkDefaultsMask("runBlockingCoroutineWithDefaults", defaultsMask, RUN_BLOCKING_DEFAULTS);
+		return BuildersKt.runBlocking(
+				(defaultsMask & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, block);
+	}
+
+	// Throws if defaultsMask has a bit set outside supportedBits.
+	private static void checkDefaultsMask(String method, int defaultsMask, int supportedBits) {
+		int unsupportedBits = defaultsMask & ~supportedBits;
+		if (unsupportedBits != 0) {
+			throw new IllegalArgumentException(method
+					+ ": defaultsMask 0x" + Integer.toHexString(defaultsMask)
+					+ " has unsupported bits 0x" + Integer.toHexString(unsupportedBits)
+					+ ", only 0x" + Integer.toHexString(supportedBits) + " is allowed");
+		}
 	}
 
 }
